Two crawler runs that start within the same second use the same results file, because its name carries only a timestamp to the second. The later run wipes what the earlier one has written, and both then write over each other. The same loss happens when the local clock repeats an hour. Each run must get a results file of its own and must never touch one that is already there. When the usual name is free it should stay exactly as it is today; when it is taken, the name should stay recognisably close and the log should say which file is used.

The results file gets its name from the local time formatted as yyyy-MM-dd_HHmmss, with "result" in front and ".csv" behind. That name is handed straight to a FileWriter. Nothing between those two steps asks whether the file is already there, and a FileWriter opened with only a File truncates whatever it finds. So the code quietly assumes that no two runs ever produce the same second.

That assumption is weak. The writer is one per process, and the synchronisation on getInstance only protects threads inside one JVM. The crawler takes its writer from getInstance, so every crawler process opens its own file. Two processes launched by one script or one scheduler slot can easily reach the constructor in the same second. The format also uses local time without a zone, so when clocks go back, a whole hour of names becomes available a second time.

Take two runs that both start at 10:15:00 on 5 March 2024. Today both compute result2024-03-05_101500.csv. The first creates it and writes its header and perhaps some rows; the second opens the same path and cuts it to zero length. Both then hold an open stream with its own position in one file, so on a typical Unix-like system later rows land on top of each other or leave a gap. No exception is raised, so nothing tells anyone that results are gone.

For the clock change, a run at 01:30:00 on the night the hour repeats writes result2024-11-03_013000.csv. A run one real hour later, again at 01:30:00 local time, computes the same name and erases a finished file. This case matters because the two runs do not overlap at all, so any remedy that only coordinates live processes misses it.

The obvious small remedy is to add milliseconds to the pattern. I reject it because it only makes the clash rarer, does nothing certain for the repeated hour, and changes the name of every file for anyone who matches on the present shape. Opening in append mode is no better: it would keep the old bytes, but it would put a second header in the middle of the file and mix rows of two runs with no column saying which process wrote them.

Checking exists() before opening is also not enough, since both processes can see the name as free and then both open it. What I need is a check and a creation in one step. File.createNewFile gives that: it returns true only for the caller that actually created the file, and false if something with that name is there. Whoever gets true owns the name, and the other has to move on to the next one.

So the constructor keeps only the timestamp, and a new helper, createResultLogFile, turns it into a file. It tries the plain name first, then the same name with _2, _3 and so on before the extension. For the March example the first run still gets result2024-03-05_101500.csv, and the second gets result2024-03-05_101500_2.csv. In the repeated hour, the later run gets result2024-11-03_013000_2.csv and the finished file is left alone. The FileWriter still truncates, but the file it opens was created empty a moment earlier by this very process.

The plain name stays identical whenever it is free, which I expect to be nearly always. The numbered form keeps the "result" prefix, the timestamp and the ".csv" ending, so a pattern such as result*.csv still finds it. If some script parses the timestamp strictly to the end of the name, it would stumble over the suffix; whether one exists still has to be checked. A numbered name also logs a warning with both names, since someone looking for that run would otherwise open the wrong file.

The search needs an end. I stop at 100 names for one second, which is far beyond any sensible number of simultaneous starts, and throw an IOException. Because the helper is called inside the constructor's try block, that failure takes the same route as a file that cannot be opened: per the class comment it is logged and later rows are skipped, and writeResultToFile already tests for a null printer. Losing a run's file with an error in the log is better than erasing someone else's silently.

The missing-folder case keeps its outcome. mkdir still creates only the last folder, and if a parent is absent createNewFile throws an IOException where the FileWriter used to. The failure simply comes one step earlier, so the comment beside mkdir has to speak of creating the file and not of opening it. Two processes racing to make the folder do no harm, because the result of mkdir is ignored and the folder exists for both afterwards. A directory that happens to carry the results name is now stepped over, where opening it used to fail.

I leave the helper package-private and static, taking the folder and the timestamp as arguments. The constructor is private and derives its folder from the code source, so a test cannot steer it easily, while the helper can run against a temporary folder with a fixed timestamp and no waiting for the clock.

A test should pin down four things. An empty folder gives the plain name. A second call with the same timestamp gives the _2 name, and the content of the first file is unchanged, which is the actual point. A gap is filled by the lowest free number, so with the plain name and _3 present the answer is _2. And with all 100 names taken, the call throws an IOException and leaves every existing file as it was. Several threads calling the helper with one timestamp should also all receive different files.

@@ -1,9 +1,10 @@
 /*
  * Records each crawler result as one row of a CSV file created once per process. getInstance
- * lazily builds the single writer, whose constructor opens a timestamped file in a VizStatus
- * folder and writes the header row. writeStatus then echoes each result to standard output and
- * passes its fields to writeResultToFile, which appends and flushes one row. If the file can't be
- * opened, the error is logged and later rows are skipped.
+ * lazily builds the single writer, whose constructor creates a new timestamped file in a VizStatus
+ * folder and writes the header row. A file that is already there is never reused: if another run
+ * has taken the name, a number is added to it. writeStatus then echoes each result to standard
+ * output and passes its fields to writeResultToFile, which appends and flushes one row. If the
+ * file can't be created or opened, the error is logged and later rows are skipped.
  */
 package com.elverel.test.alpo.vizCrawler.StatusWriter;
 
@@ -29,6 +30,11 @@
 	protected static Logger s_logger = Logger.getLogger(CSVStatusWriter.class);
 
 	/**
+	 * How many file names are tried for one timestamp before giving up.
+	 */
+	private static final int MAX_FILES_PER_TIMESTAMP = 100;
+
+	/**
 	 * Synchronized so that concurrent first calls create just one writer and one file.
 	 */
 	public static synchronized CSVStatusWriter getInstance() {
@@ -52,16 +58,19 @@
 		// the folder is /a/b/VizStatus.
 		folderPath = new File(folderPath).getParentFile().getParent();
 		folderPath = new File(folderPath).getParent() + "/VizStatus";
-		String fileName = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(Calendar.getInstance().getTime()) + ".csv";
+		// Not unique by itself: other processes can start in the same second, and local time
+		// repeats an hour when the clocks go back. createResultLogFile deals with both.
+		String timestamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(Calendar.getInstance().getTime());
 		File folder = new File(folderPath);
 		if (!folder.exists()) {
-			// mkdir creates only the last folder; if a parent is missing, opening the file below
+			// mkdir creates only the last folder; if a parent is missing, creating the file below
 			// fails and the error is logged.
 			folder.mkdir();
 		}
 
-		File resultLogFile = new File(String.format("%s/result%s", folderPath, fileName));
 		try {
+			File resultLogFile = createResultLogFile(folder, timestamp);
+			// FileWriter truncates, which is safe here: this process has just created the file.
 			m_resultWriter = new BufferedWriter(new FileWriter(resultLogFile));
 			m_resultPrinter = new CSVPrinter(m_resultWriter, CSVFormat.DEFAULT);
 
@@ -84,6 +93,38 @@
 		} catch (IOException e) {
 			s_logger.error("Unable to create buffered writer", e);
 		}
+	}
+
+	/**
+	 * Creates an empty results file that belongs to this process alone. The plain name is used if
+	 * it is free, otherwise the lowest free number from 2 upwards is added to it.
+	 *
+	 * @param folder the existing folder to create the file in
+	 * @param timestamp the start time as it appears in the file name
+	 * @return the file that was created
+	 * @throws IOException if the file can't be created or all names for the timestamp are taken
+	 */
+	static File createResultLogFile(File folder, String timestamp) throws IOException {
+		for (int number = 1; number <= MAX_FILES_PER_TIMESTAMP; number++) {
+			File candidate = new File(folder, getResultFileName(timestamp, number));
+			// createNewFile checks and creates in one step, so two processes can't both get the
+			// same name. A separate exists() check would leave a gap between the two.
+			if (candidate.createNewFile()) {
+				if (number > 1) {
+					s_logger.warn(String.format("Results file %s already exists, using %s instead",
+							getResultFileName(timestamp, 1), candidate.getName()));
+				}
+				return candidate;
+			}
+		}
+		throw new IOException(String.format("All %d results file names for %s are taken in %s",
+				MAX_FILES_PER_TIMESTAMP, timestamp, folder));
+	}
+
+	// Number 1 is the plain name, e.g. result2024-03-05_101500.csv; number 2 ends in _2.csv
+	private static String getResultFileName(String timestamp, int number) {
+		String suffix = number == 1 ? "" : "_" + number;
+		return "result" + timestamp + suffix + ".csv";
 	}
 
 	// Write one result row to the CSV file
